When a user likes or favorites a video, the screen cannot tell that the change is on its way, and it gets no signal when the change fails, because a failure only shows a toast. It therefore cannot disable the button while it waits, or put the icon back afterwards. Let screens observe, separately for likes and favorites, when a change is sent, when it succeeds and when it fails. They should also be able to ask at any moment whether one is still unanswered for a given content. Existing calls, toasts and refreshes must behave as before. Follow changes are out of scope.

Both setLikeStatus and setStarStatus build a map, pass it to requestNetVersion2 with showLoading = false, and return nothing. On success they call refreshBottomMenu(contentId, 1), and on failure they call toast(it.message). Those two branches are the only places where the outcome of the change is known, and neither passes it on to the screen in a form that code can use.

The gap has two halves. Since the loading indicator is off, nothing marks the time between the tap and the answer, so a screen that wants to disable the button has to guess when to enable it again. The failure half is worse. The toast tells the user that something went wrong, but the activity never learns it, so an icon that was switched at the tap stays switched although the server rejected the change.

The success path does give an indirect hint, because the refresh eventually produces new counts and a new control status. That is not a reliable signal, since a refresh can also be started for other reasons and does not say which change caused it. A failed change gives no hint at all.

I want each change to report three steps: sent, succeeded and failed. Every report carries the contentId, contentType and status that the caller passed in, so an observer can match it to a tap without keeping its own record. I use an enum for the step instead of a Boolean, because a Boolean cannot separate a change that is waiting from one that failed.

The obvious alternative is a callback parameter, since setFollowStatus already calls action() on success. A callback would tie the answer to the activity instance that made the call, and the request may outlive that instance when the screen is recreated. The header comment says that results reach the screen through SingleLiveEvent fields, so an event is the more natural fit here. It also leaves both function signatures untouched, which matters because VideoDesignerActivity and VideoDetailActivity both work with this view model.

Likes and favorites need separate events. postValue keeps only the latest value if several are posted before the main thread handles them. With one shared event, a favorite being sent could replace the report of a failed like. With two events that cannot happen between the two kinds. Within one kind, a quick answer can still replace the report that the change was sent, but the later report carries the same identifying fields, so the screen ends up in the right state.

Overlapping changes are the main edge case. Nothing prevents a user from tapping twice before the first answer arrives, and today both requests go out. I do not want to block the second one, because that would change what existing calls do. Instead I count the unanswered changes per content, and every report says whether any are still open. A screen can then leave the button disabled until the last answer is in.

Take setLikeStatus("42", 1, 1) with a request that fails. Under the present lines the screen gets one toast and nothing else. Under the new lines likeChange first posts a StatusChange with contentId "42", contentType 1, status 1, step SENDING and stillPending true. When the failure arrives it posts the same three values with step FAILED and stillPending false, and then the same toast appears.

Now take setLikeStatus("42", 1, 1) followed at once by setLikeStatus("42", 1, 0), where the first succeeds and the second then fails. The count for this content goes to 2. The first answer lowers it to 1 and posts SUCCEEDED for status 1 with stillPending true. The second answer removes the entry and posts FAILED for status 0 with stillPending false. The observer can conclude that status 1 is the last one accepted, whereas today it sees only a refresh and a toast.

The key for the count is the pair of contentId and contentType, not contentId alone, because both values are sent to the server to identify the content. The refresh after a success still uses content type 1, whatever the caller passed. That stays as it is, and the new reports carry the caller's own contentType.

An event alone is not enough for a recreated activity, because a report that was already delivered is probably not delivered again to a new observer. That is why I also want a synchronous read for each kind, in the same spirit as commentAllNum. A new screen instance can call isLikePending or isStarPending when it sets up its buttons and observe the events from then on.

The counting and posting logic is identical for both kinds, so it belongs in one small private class with one instance for likes and one for favorites. The report is posted before refreshBottomMenu on success and before toast on failure, and neither of those calls changes. The success branch ignores the value it receives today, and I keep that reading: whatever reaches success counts as succeeded.

I leave setFollowStatus alone. Its request passes only a success lambda, so the failure is handled by whatever requestNetVersion2 does by default. Adding a failure lambda there to report the outcome would replace that default, and its behaviour has to be checked first. The counter also assumes that each request ends in exactly one of the two lambdas and that they run on the main thread. Both are probably true, given that toast is called directly from them, but they are worth confirming in requestNetVersion2.

A test should pin down the sequence for a single like: SENDING with stillPending true, then SUCCEEDED or FAILED with stillPending false, with isLikePending following along. It should cover the two overlapping changes above, and check that a pending like for "42" leaves isStarPending false for the same content and isLikePending false for another contentType. It should also confirm that a success still starts the refresh and that a failure still shows the toast without starting one.

@@ -4,8 +4,9 @@
  * server. All requests go through requestNetVersion2 with the loading indicator off, and results
  * reach the screen through SingleLiveEvent fields it observes. A successful detail load chains
  * into the bottom-menu and control-status requests. A successful like or favorite change calls
- * refreshBottomMenu so both are fetched again. The comment count from the latest bottom-menu
- * response is cached for synchronous reads through commentAllNum.
+ * refreshBottomMenu so both are fetched again. Each like or favorite change also reports through
+ * likeChange or starChange when it is sent, when it succeeds and when it fails. The comment count
+ * from the latest bottom-menu response is cached for synchronous reads through commentAllNum.
  */
 package uni.UNI6E20F6C.video
 
@@ -32,6 +33,13 @@
      */
     private var currentCommentAllNum = 0
 
+    /**
+     * Likes and favorites are tracked apart, so a report of one kind never replaces a report of
+     * the other.
+     */
+    private val likeTracker = ChangeTracker()
+    private val starTracker = ChangeTracker()
+
     private val _articleDetail = SingleLiveEvent<ArticleDetailBean.Data>()
     val articleDetail: SingleLiveEvent<ArticleDetailBean.Data> get() = _articleDetail
 
@@ -111,10 +119,24 @@
     }
 
     /**
+     * Posts every step of the changes made through setLikeStatus.
+     */
+    val likeChange: SingleLiveEvent<StatusChange> get() = likeTracker.event
+
+    /**
+     * True while at least one like change for this content has no answer yet. Meant for a screen
+     * that sets up its button after the SENDING step was already delivered.
+     */
+    fun isLikePending(contentId: String, contentType: Int): Boolean {
+        return likeTracker.isPending(contentId, contentType)
+    }
+
+    /**
      * On success, both menu requests run again with content type 1. On failure, the exception's
-     * message is shown as a toast.
+     * message is shown as a toast. Each step is also posted to likeChange.
      */
     fun setLikeStatus(contentId: String, contentType: Int, status: Int) {
+        likeTracker.started(contentId, contentType, status)
         val map = hashMapOf<String, Any>()
         map["contentId"] = contentId
         map["contentType"] = contentType
@@ -123,18 +145,34 @@
             showLoading = false,
             request = { ModelClientVersion2.apiServer.setPraiseStatus(createJsonBody(map)) },
             success = {
+                likeTracker.finished(contentId, contentType, status, ChangeStep.SUCCEEDED)
                 refreshBottomMenu(contentId, 1)
             },
             failure = {
+                likeTracker.finished(contentId, contentType, status, ChangeStep.FAILED)
                 toast(it.message)
             }
         )
     }
 
     /**
-     * Same flow as setLikeStatus, with pic added to the request body.
+     * Posts every step of the changes made through setStarStatus.
+     */
+    val starChange: SingleLiveEvent<StatusChange> get() = starTracker.event
+
+    /**
+     * Same as isLikePending, for favorite changes.
+     */
+    fun isStarPending(contentId: String, contentType: Int): Boolean {
+        return starTracker.isPending(contentId, contentType)
+    }
+
+    /**
+     * Same flow as setLikeStatus, with pic added to the request body and the steps posted to
+     * starChange.
      */
     fun setStarStatus(contentId: String, contentType: Int, status: Int, pic: String) {
+        starTracker.started(contentId, contentType, status)
         val map = hashMapOf<String, Any>()
         map["pic"] = pic
         map["contentId"] = contentId
@@ -144,9 +182,11 @@
             showLoading = false,
             request = { ModelClientVersion2.apiServer.setFavoriteStatus(createJsonBody(map)) },
             success = {
+                starTracker.finished(contentId, contentType, status, ChangeStep.SUCCEEDED)
                 refreshBottomMenu(contentId, 1)
             },
             failure = {
+                starTracker.finished(contentId, contentType, status, ChangeStep.FAILED)
                 toast(it.message)
             }
         )
@@ -186,4 +226,53 @@
         )
     }
 
+    enum class ChangeStep { SENDING, SUCCEEDED, FAILED }
+
+    /**
+     * One step of a like or favorite change. contentId, contentType and status are the values the
+     * caller passed in. stillPending is true while any change of the same kind for the same
+     * content is unanswered, which includes this one during SENDING.
+     */
+    data class StatusChange(
+        val contentId: String,
+        val contentType: Int,
+        val status: Int,
+        val step: ChangeStep,
+        val stillPending: Boolean
+    )
+
+    /**
+     * Counts the unanswered changes of one kind per content and posts each step. A count is needed
+     * because a second change can be sent before the first one is answered.
+     */
+    private class ChangeTracker {
+
+        val event = SingleLiveEvent<StatusChange>()
+
+        private val unanswered = hashMapOf<Pair<String, Int>, Int>()
+
+        fun isPending(contentId: String, contentType: Int): Boolean {
+            return unanswered.containsKey(contentId to contentType)
+        }
+
+        fun started(contentId: String, contentType: Int, status: Int) {
+            val key = contentId to contentType
+            unanswered[key] = (unanswered[key] ?: 0) + 1
+            event.postValue(
+                StatusChange(contentId, contentType, status, ChangeStep.SENDING, true)
+            )
+        }
+
+        fun finished(contentId: String, contentType: Int, status: Int, step: ChangeStep) {
+            val key = contentId to contentType
+            val left = (unanswered[key] ?: 0) - 1
+            if (left > 0) {
+                unanswered[key] = left
+            } else {
+                unanswered.remove(key)
+            }
+            event.postValue(StatusChange(contentId, contentType, status, step, left > 0))
+        }
+    }
+
 }
